The payment dialog tests can't tell which tap produced a callback. Where a test chooses a way and then submits, it only looks at the collected callbacks at the end, so a dialog that paid the moment a row was touched could still pass. Let a test state what each tap alone reports, and hold the existing cases to that. Also cover choosing another way although the balance is enough, going back to the balance before submitting, and paying through the balance dialog, where only closing is tried today. No existing check may be weakened.

What matters most about a payment dialog is when it tells its owner to pay. Choosing a row should be a harmless step, and the submit button should be the one that commits. The tests here run both steps, but they only compare the calls list once everything has been clicked. They show that a certain callback arrived, and that it arrived once, but not which of the taps caused it.

The short-balance case shows the gap best. It clicks dialog_pay_way_ali, then clicks dialog_pay_submit, and then expects the list to read "[ali]". Suppose the ali row called payNextAli directly and the submit button then did nothing. The list would hold the single entry "ali" and the comparison would pass, although the user would have been sent to pay without confirming. The cause is simply that nothing looks at the list between the two clicks.

The smallest thing that closes this is a helper that performs one click and answers with the callbacks that click alone reached. I call it tap. It takes the dialog's view and an id, remembers the size of calls, clicks, and returns the text of whatever was appended since. A test can then put the expected result on the same line as the tap that should cause it.

With balance 5 and amount 20, the present lines give one observation, "[ali]", after both clicks. With tap, choosing ali should return "[]" and submitting should return "[ali]", while the full list still reads "[ali]". For the faulty dialog described above, the first tap would return "[ali]" where "[]" is expected, so the test fails at the row that misbehaves.

One alternative is to compare calls.toString() again after every click. That works without a helper, but each expectation then carries everything before it, and a reader has to subtract one string from the next to see what a tap did. Another is to write the taps themselves into calls, giving strings that mix taps and callbacks. That would alter every expected value already in use, and I would rather keep those as they stand.

Clearing the list before each tap is also tempting and slightly shorter. I avoid it because it would throw away anything reported earlier, including a callback fired while the dialog is still being shown. Taking the tail from a remembered size leaves the history whole, so the closing comparison of the full list keeps its worth. That is why I retain it in every case, even where it looks like a repeat of the line above.

The first case makes that visible. With balance 50 and amount 20, submit alone returns "[me]" from tap and the full list is "[me]" too. If showing the dialog had already reported something, tap would still return "[me]", but the full list would be longer and the second comparison would catch it. The two checks answer different questions.

The helper should not drain the main looper after the click. The present tests read calls straight after performClick and find their callback there, so the callbacks evidently arrive synchronously. Idling would also run whatever the click has queued, probably the dismissal of the dialog, and that is a different behaviour to pin down. Keeping tap to one click means the existing cases see the same sequence of events as today.

Once single taps can be stated, two cases around an adequate balance become worth having. The existing one never chooses a way, so it says nothing about a user who has enough balance but prefers ali. With 50 against 20, choosing ali should return "[]", and submit should then return "[ali]" and not the balance callback that submit gives by default.

The second is a change of mind: ali first, then back to dialog_pay_way_me, then submit. The two choices should each return "[]" and the submit should return "[me]". This guards against a dialog that leaves the earlier choice in force. It needs the balance to cover the amount, because the row is disabled with 5 against 20, so I use 50 against 20 again. I leave an exactly equal balance alone, since nothing in these cases settles what it should do.

The balance dialog has only its close button tested, although its listener also has payNextAli and payNextWchat. I add a case with balance 0 and amount 12.5 that chooses ali and submits, expecting "[]" and then "[ali]". This relies on PayBalanceFragment using the same ids for the ali row and the submit button as the detail dialog does. That is probably so, since it already answers to dialog_pay_way_me and dialog_pay_close, but it has to be confirmed when the test is run.

That second case needs the same PayDialogShortListener that the closing case builds inline. Copying sixteen lines of callbacks would be poor, so the anonymous listener moves to a field named shortListener that appends the same three words to calls. JUnit creates a fresh instance per test, so sharing a field carries no state from one case to the next. The closing case then just passes the field in, and its close tap should return "[cancel]".

The pay mode case gains the least, but it should follow the same form. With modes "3" and " 1" and a balance of 5 against 20, ali stays hidden and submit alone should return "[wchat]". I do not add a tap on a wchat row there, because I have no id for one to rely on and the case is about what is chosen without any tap.

The opening comment also needs attention. It says each test compares the shared list as a string, which remains true but is no longer the whole story, so it should explain that tap reports one click while the list covers the whole test. Everything needed comes from the standard list methods and from assertions already imported, so the imports stay as they are. The dialogs themselves are not touched; should one of the stricter expectations fail, that points to a dialog reporting at the wrong moment, which is what these tests ought to reveal.

@@ -2,8 +2,10 @@
  * Drives the payment dialog fragments inside an activity built by Robolectric and records which
  * listener callback each tap reaches. The show helper packs the order type, balance, amount and
  * optional pay modes into the arguments, shows the fragment, and drains the main looper so the
- * view exists before any click. Each test compares the shared calls list as a string, which checks
- * both the order and the count of callbacks.
+ * view exists before any click. The tap helper clicks one view and returns only the callbacks that
+ * this click reached, so a test can say which tap reported. Each test also compares the shared
+ * calls list as a string, which checks both the order and the count of callbacks over the whole
+ * test.
  */
 package com.meltenex.qhzgyz.widght.dialog.pay;
 
@@ -50,6 +52,26 @@
         @Override
         public void payNextMe() {
             calls.add("me");
+        }
+
+        @Override
+        public void payCancel() {
+            calls.add("cancel");
+        }
+    };
+
+    /**
+     * Records into the same list; this listener has no payNextMe.
+     */
+    private final PayDialogShortListener shortListener = new PayDialogShortListener() {
+        @Override
+        public void payNextAli() {
+            calls.add("ali");
+        }
+
+        @Override
+        public void payNextWchat() {
+            calls.add("wchat");
         }
 
         @Override
@@ -78,15 +100,49 @@
         return fragment.getView();
     }
 
+    /**
+     * Clicks one view and returns the callbacks reached by that click alone, "[]" if there were
+     * none. Earlier entries stay in the calls list.
+     */
+    private String tap(View view, int id) {
+        int before = calls.size();
+        view.findViewById(id).performClick();
+        return calls.subList(before, calls.size()).toString();
+    }
+
     @Test
     public void detailHandsTheBalanceWayToTheListenerWhenTheBalanceCoversTheAmount() {
         PayDetailFragment fragment = new PayDetailFragment();
         fragment.setPayDialogListener(listener);
         View view = show(fragment, 50, 20);
 
-        view.findViewById(R.id.dialog_pay_submit).performClick();
         // No way is chosen first; with a balance of 50 against 20, submit alone leads to
         // payNextMe.
+        assertEquals("[me]", tap(view, R.id.dialog_pay_submit));
+        assertEquals("[me]", calls.toString());
+    }
+
+    @Test
+    public void anotherWayCanBeChosenAlthoughTheBalanceCoversTheAmount() {
+        PayDetailFragment fragment = new PayDetailFragment();
+        fragment.setPayDialogListener(listener);
+        View view = show(fragment, 50, 20);
+
+        assertEquals("[]", tap(view, R.id.dialog_pay_way_ali));
+        assertEquals("[ali]", tap(view, R.id.dialog_pay_submit));
+        assertEquals("[ali]", calls.toString());
+    }
+
+    @Test
+    public void lastChosenWayIsTheOneSubmitted() {
+        PayDetailFragment fragment = new PayDetailFragment();
+        fragment.setPayDialogListener(listener);
+        View view = show(fragment, 50, 20);
+
+        // Going back to the balance must replace ali, and neither choice may report by itself.
+        assertEquals("[]", tap(view, R.id.dialog_pay_way_ali));
+        assertEquals("[]", tap(view, R.id.dialog_pay_way_me));
+        assertEquals("[me]", tap(view, R.id.dialog_pay_submit));
         assertEquals("[me]", calls.toString());
     }
 
@@ -99,8 +155,8 @@
         // A balance of 5 against 20 leaves the balance row disabled, so ali is chosen explicitly
         // before submit.
         assertFalse(view.findViewById(R.id.dialog_pay_way_me).isEnabled());
-        view.findViewById(R.id.dialog_pay_way_ali).performClick();
-        view.findViewById(R.id.dialog_pay_submit).performClick();
+        assertEquals("[]", tap(view, R.id.dialog_pay_way_ali));
+        assertEquals("[ali]", tap(view, R.id.dialog_pay_submit));
         assertEquals("[ali]", calls.toString());
     }
 
@@ -114,35 +170,31 @@
         // With these two modes and a short balance, ali is hidden and submit alone goes to
         // payNextWchat.
         assertEquals(View.GONE, view.findViewById(R.id.dialog_pay_way_ali).getVisibility());
-        view.findViewById(R.id.dialog_pay_submit).performClick();
+        assertEquals("[wchat]", tap(view, R.id.dialog_pay_submit));
         assertEquals("[wchat]", calls.toString());
     }
 
     @Test
     public void closingTheBalanceFragmentReportsCancelToTheShortListener() {
         PayBalanceFragment fragment = new PayBalanceFragment();
-        fragment.setPayDialogListener(new PayDialogShortListener() {
-            @Override
-            public void payNextAli() {
-                calls.add("ali");
-            }
-
-            @Override
-            public void payNextWchat() {
-                calls.add("wchat");
-            }
-
-            @Override
-            public void payCancel() {
-                calls.add("cancel");
-            }
-        });
+        fragment.setPayDialogListener(shortListener);
         View view = show(fragment, 0, 12.5);
 
         // Against a balance of 0 and an amount of 12.5, the short dialog hides the balance row,
         // and its close button maps to payCancel.
         assertEquals(View.GONE, view.findViewById(R.id.dialog_pay_way_me).getVisibility());
-        view.findViewById(R.id.dialog_pay_close).performClick();
+        assertEquals("[cancel]", tap(view, R.id.dialog_pay_close));
         assertEquals("[cancel]", calls.toString());
     }
+
+    @Test
+    public void balanceFragmentHandsAliToTheShortListenerOnSubmit() {
+        PayBalanceFragment fragment = new PayBalanceFragment();
+        fragment.setPayDialogListener(shortListener);
+        View view = show(fragment, 0, 12.5);
+
+        assertEquals("[]", tap(view, R.id.dialog_pay_way_ali));
+        assertEquals("[ali]", tap(view, R.id.dialog_pay_submit));
+        assertEquals("[ali]", calls.toString());
+    }
 }
